When the map list server answers with an error status, such as 404 or 500, the loader still treats the reply as the list. It writes the error page over the saved maplist.json and then fails with a confusing JSON parse message. When the connection fails or times out, the user only sees the generic "no map list" text, and the actual cause is lost. Non-OK replies should never be saved or parsed. The toast should keep the familiar "no map list" text and add the concrete reason, either the HTTP status or the network error, so failures can be told apart.

Today `openStream` runs the GET and returns `entity.getContent()` without looking at the status line. Any reply with a body goes straight on to `doInBackground`, whatever its status. That method copies the body into a string and calls `saveListToFile` before it tries `new JSONArray(body)`. So a 404 or 500 error page is first written to `pevemaps/maplist.json`, replacing whatever good copy was there. Then it fails to parse. The toast shows the `JSONException` message, which talks about a value that cannot be converted to a `JSONArray` and says nothing about the server refusing the request. The saved file probably serves other code that reads the list locally, so losing it is worse than one failed refresh.

The other failure path loses information too. When `client.execute` throws an `IOException`, for example on the 3000 ms connect timeout or an unknown host, `openStream` aborts the request and returns null. The exception's message is thrown away. `doInBackground` then sets only `errorResId = R.string.nomaplist`, and the user cannot tell a timeout from a DNS failure.

My fix keeps the existing shape: `openStream` still returns a stream or null, and null still means `nomaplist`. Before it takes the content, it reads the `StatusLine`. Anything other than `HttpStatus.SC_OK` aborts the request, writes "HTTP " plus the code and reason phrase into `errorMessage`, and returns null. A 200 reply without an entity, which would throw a `NullPointerException` today, is handled the same way. The `IOException` branch keeps its abort and also stores `e.getLocalizedMessage()` in `errorMessage`.

I considered throwing an `IOException` from `openStream` so the existing `catch` in `doInBackground` would report it. That would drop the `nomaplist` resource for these cases and leave the null-stream branch with no way to be reached. Setting the fields directly keeps the two error channels that the class already has, and `errorResId` and `errorMessage` are already documented as written in the background step. I also chose not to move the save after parsing. That would change which bodies end up on disk in other cases, and the status check alone already keeps error pages off the disk.

The reporting has to change to match. `onPostExecute` currently lets `errorMessage` win over `errorResId`, so with both set the user would see only "HTTP 404 Not Found" and lose the familiar text. When both are present, I want the resource string, a colon and the detail. When only one is set, it is shown alone, as now. When neither is set, no toast appears and `mapfileReady(null)` still runs. The JSON and save failures still set only `errorMessage`, so their toasts stay as they are. The comments in `onPostExecute` and in the null-stream branch of `doInBackground`, which claim `errorMessage` stays empty and that it always wins, become false and need rewriting. The javadoc of `openStream` needs the same, since it says the body is returned whatever the status code.

Take a 404 with an HTML body as an example. Today `maplist.json` is overwritten with the HTML, the parse throws, and the toast shows the JSON exception text. With the new lines, `openStream` returns null with `errorMessage` set to "HTTP 404 Not Found". The file is not touched, `errorResId` becomes `nomaplist`, and the toast reads the `nomaplist` text followed by ": HTTP 404 Not Found". For a connect timeout, today's toast is the bare `nomaplist` text. Afterwards it is that text followed by the exception's own message. If `getLocalizedMessage()` returns null, the `hasMessage` check fails and the bare resource text is shown, exactly as before.

On edge cases: other 2xx codes such as 204 are now rejected. That is correct, because only a full 200 body is a list. Redirects are followed by `DefaultHttpClient` before the final status is seen, so they are unaffected. `parseMapFile` is untouched, so its other caller behaves the same. Tests should check that a non-200 reply leaves `maplist.json` unchanged and produces a null result with the combined message, that a 200 reply still saves and parses, and that a bad JSON body still shows only its `JSONException` message.

@@ -23,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -84,8 +86,8 @@
         try {
             final InputStream inputStream = openStream(url);
             if (inputStream == null) {
-                // No stream sets only the resource error; errorMessage stays empty, so this
-                // message is the one shown.
+                // No stream sets the resource error; openStream has already put the HTTP status
+                // or the network error into errorMessage, and the toast shows both.
                 errorResId = R.string.nomaplist;
             } else {
                 StringWriter sw = new StringWriter();
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Returns the response body stream whatever the status code. After an IOException it aborts
-     * the request and returns null, which doInBackground reports as nomaplist.
+     * Returns the response body stream only for a 200 OK reply. For any other status, a reply
+     * without a body or an IOException it aborts the request, records the reason in errorMessage
+     * and returns null, which doInBackground reports as nomaplist.
      */
     private InputStream openStream(String url) {
 
@@ -174,11 +177,24 @@
 
             DefaultHttpClient client = new DefaultHttpClient(httpParameters);
             final HttpResponse response = client.execute(get);
+            final StatusLine status = response.getStatusLine();
             final HttpEntity entity = response.getEntity();
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                // An error page is not a map list; it must not be saved or parsed.
+                get.abort();
+                errorMessage = "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase();
+                return null;
+            }
+            if (entity == null) {
+                get.abort();
+                errorMessage = "HTTP " + status.getStatusCode() + ": empty response";
+                return null;
+            }
             inputStream = entity.getContent();
         } catch (IOException e) {
             get.abort();
             inputStream = null;
+            errorMessage = e.getLocalizedMessage();
         }
 
         return inputStream;
@@ -186,10 +202,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<MapFile> mapFiles) {
-        // errorMessage wins over errorResId; if both are empty, no toast is shown, but the
+        // When both are set, the resource text is shown with errorMessage as the detail;
+        // otherwise whichever is set is shown. If both are empty, no toast is shown, but the
         // callback below still runs.
         if (mapFiles == null) {
-            if (errorMessage != null && !errorMessage.isEmpty()) {
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            if (hasMessage && errorResId != 0) {
+                String text = downloader.getContext().getString(errorResId) + ": " + errorMessage;
+                Toast.makeText(downloader.getContext(), text, Toast.LENGTH_LONG).show();
+            } else if (hasMessage) {
                 Toast.makeText(downloader.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             } else if (errorResId != 0){
                 Toast.makeText(downloader.getContext(), errorResId, Toast.LENGTH_LONG).show();
